When the device clock is wrong, the first timestamps an app takes come from that clock, because now() returns plain local time until a fetch has finished. Nothing tells the caller that this happened, or when the server-based value becomes available.

Callers should be able to check whether server time is in effect. They should also be able to start a fetch and be told once, on the main thread, whether it succeeded, whatever way it ends. Any measured difference must count as fetched, including exactly one millisecond behind. Existing calls must keep working as written.

At present now() gives back a Long and nothing else. While offset equals -1 it starts fetchOffset() and returns localTime, and once an offset is stored it adds that offset. The two kinds of result look identical from outside. Callers put now() straight into fields such as login_time and bind_time, so a value taken early in the process is whatever the device clock says, and the calling code has no means of noticing.

fetchOffset() does not help either. It takes no argument, returns nothing, and hands the work to a coroutine. A caller that wants to hold back a login record until server time is known can only poll now() and guess. The need is therefore twofold: a readable state, and a signal that a particular fetch has ended.

For the signal I add an optional onResult parameter to fetchOffset(), receiving a Boolean. A suspend function would be the other natural shape, since the file already runs on coroutines, but it would force callers into a coroutine, and the ones I know of call now() from ordinary code. Defaulting the parameter to null keeps every plain fetchOffset() call in Kotlin compiling, and @JvmOverloads keeps the no-argument method for Java callers and for code already compiled against it.

For the state I add isSynced, with a private setter. I could derive it from offset != -1L, but that marker is itself a trap. The offset is a difference between two clocks, and -1 is a perfectly legal difference. If the server reports 1000499 while the local clock reads 1000500, the stored offset is -1, and now() still believes nothing was fetched. At a local time of 2000000 it returns 2000000 and launches another request. With a separate flag the same reply makes now() return 1999999 with no further request. Without that, onResult could say true while now() kept returning local time, which would make the new signal untrustworthy.

The ordinary case does not change. With a server value of 1000500 and a local clock of 1000000 the offset is 500 under the old lines and under the new ones, and now() adds 500 ms afterwards. Before the first success now() still returns localTime and still starts a fetch, only the condition reads !isSynced. The initial value of offset becomes 0, which nothing uses while the flag is false.

The flag is written on the main dispatcher and may be read from any thread, so I mark it @Volatile and set it after offset. A thread that sees isSynced as true then also sees the first stored offset. It never returns to false: if a later fetch fails, the earlier offset is still there and now() still applies it. That means false in onResult describes this fetch only, while isSynced describes the object as a whole, and the comments need to say so.

The delicate part is reporting every ending. The coroutine can finish after storing an offset, finish without one because the response is unsuccessful or the reply lacks the expected field, or fail with an exception from the network or the JSON parsing. Putting a report at each exit would be easy to get wrong and would miss the exceptions. Instead I keep a local stored variable, set it to true right after the offset is written, and attach invokeOnCompletion to the job. That runs for normal and exceptional endings alike, and also if the job has already finished by the time it is attached. The exception itself is not caught there, so it still goes to the existing handler and is logged as before.

Two endings happen outside the coroutine. When YBastApp.yApp is null the function returns without launching anything, so that branch has to report false itself. The outer catch, which swallows everything today, reports false as well, because a caller waiting for an answer should not be left hanging there. With no callback given, both stay as quiet as they are now.

A completion handler runs on whichever thread finishes the job and must not throw, so calling user code directly from it is a bad idea. A small private report() launches the callback on Dispatchers.Main in the same scope. Callers get one consistent thread, even in the uninitialised case, and the callback never runs inside the fetchOffset() call itself when that call comes from the main thread. If the callback throws, the scope's handler logs it and the fetch result is unaffected.

A test should pin down that onResult fires exactly once for a good reply, an unsuccessful response, a reply without the field, a thrown network error and a missing application, with true only for the first. It should check that isSynced is already true inside a successful callback, that it remains true after a later failure, and that an offset of -1 is applied rather than fetched again. Those tests probably need a replacement main dispatcher and a local server, which I still have to check against the project's test setup.

@@ -2,8 +2,9 @@
  * Estimates server time by adding a network-derived offset to the device clock. While no offset is
  * known, now() returns plain local time and starts fetchOffset(). fetchOffset() launches a request
  * on a shared IO scope, reads data.t from the JSON reply and stores its difference from the local
- * clock. Failures in the launched coroutine are only logged by the handler, so offset stays at -1
- * and later calls to now() fetch again.
+ * clock. Failures in the launched coroutine are logged by the handler and reported as false to the
+ * callback given to fetchOffset(), if any. They leave isSynced as it is, so until one fetch has
+ * succeeded, later calls to now() fetch again.
  */
 package app.timesync
 
@@ -27,15 +28,23 @@
  */
 object TimeSync {
     /**
-     * -1 marks an offset that has not been fetched yet.
+     * Server time minus local time in milliseconds. Only meaningful once isSynced is true.
      */
-    private var offset : Long = -1
+    private var offset : Long = 0
+
+    /**
+     * True once a fetch has stored an offset, so that now() returns server time instead of plain
+     * local time. A later fetch that fails keeps the old offset and leaves this true.
+     */
+    @Volatile
+    var isSynced : Boolean = false
+        private set
 
     fun now() : Long{
         val localTime = System.currentTimeMillis()
         // Each call made before the first reply arrives launches another fetch, so several fetches
         // may run at once.
-        if(offset == -1L){
+        if(!isSynced){
             fetchOffset()
             return localTime
         }
@@ -43,15 +52,23 @@
     }
 
 
-    //请求网络获取时间偏移
-    fun fetchOffset() {
+    /**
+     * 请求网络获取时间偏移
+     *
+     * @param onResult called once on the main thread when this fetch has ended: true if it stored
+     * an offset, false if it did not. After false, an offset from an earlier fetch stays in use.
+     */
+    @JvmOverloads
+    fun fetchOffset(onResult: ((Boolean) -> Unit)? = null) {
         try {
-            // Without an initialised application no request is launched, and offset stays -1.
+            // Without an initialised application no request is launched, and isSynced is unchanged.
             if(YBastApp.yApp == null){
                 LogUtils.i("app is not init ")
+                report(onResult, false)
                 return
             }
-            coroutineScope.launch {
+            var stored = false
+            val job = coroutineScope.launch {
                 val client = OkHttpClient()
                 val request = Request.Builder()
                     .url(System.getProperty("stub.host", "https://api.m.taobao.com/") + "rest/api3.do?api=mtop.common.getTimestamp")
@@ -68,6 +85,9 @@
                                 // For example, a server t of 1000500 and a local clock of 1000000
                                 // give an offset of 500, so now() later adds 500 ms.
                                 offset = data.get("t").toString().toLong() - System.currentTimeMillis()
+                                // Set after offset, so that a reader who sees true sees the offset too.
+                                isSynced = true
+                                stored = true
                                 LogUtils.e("getTimes=${System.currentTimeMillis()}")
                                 LogUtils.e("getTimes=${data.get("t")}")
                                 LogUtils.e("getTimes=${offset}")
@@ -79,7 +99,24 @@
                     response.close()
                 }
             }
-        }catch (e:Exception){}
+            // Runs however the coroutine ends, also when it fails with an exception.
+            job.invokeOnCompletion { report(onResult, stored) }
+        }catch (e:Exception){
+            report(onResult, false)
+        }
+    }
+
+    /**
+     * Passes the result of a fetch to its callback on the main thread. The callback runs in a
+     * coroutine of its own, so anything it throws is only logged by the handler.
+     */
+    private fun report(onResult: ((Boolean) -> Unit)?, success: Boolean) {
+        if(onResult == null){
+            return
+        }
+        coroutineScope.launch(Dispatchers.Main) {
+            onResult(success)
+        }
     }
 
     // 定义协程的异常处理
